When a profile submit is slow or the avatar upload fails, the page says nothing: the loading box just disappears, and another tap on the submit button appears dead. Users should be told that the submit is still running, or that the upload failed and can be retried.

The submit path has three moments where it knows something the user does not. After five seconds the runnable closes the loading box if showDialog is still set, although the work goes on. From then on a tap with complete fields meets the showDialog check and returns with no sign at all. If the upload then fails, uploadFail clears the flag and hides a box that may already be gone, so nothing on the screen changes. A slow upload, a dead button and a failed upload all look the same.

I want a short message at each of these points and no change to the flow itself. Keeping the loading box up until a result arrives would also explain the wait, but it would undo the deliberate five-second release and could hold the user on a stuck request. Letting the second tap through would start the parallel upload that showDialog exists to prevent. For the failure I prefer a fixed, readable sentence over the error argument, since that text probably comes from the upload layer and may be technical or empty.

Take an upload that fails after twelve seconds, with a second tap at seven. Today the box closes at five, the tap does nothing visible, and the failure passes unseen. With the messages, the user reads 提交时间较长，请耐心等待 at five, 正在提交，请稍候 at seven and 头像上传失败，请重试 at twelve, after which a new tap is accepted. If the result arrives after two seconds and clears showDialog, the timeout still does nothing, so no late message appears.

The timeout and the failure can both fire after the user has left, so those two messages are skipped once the page is finishing. The repeat tap needs no such guard because it comes from the page itself. A test should pin down that a repeat tap shows its message without a second upload, and that the timeout stays quiet once showDialog is false. It still has to be checked that uploadFail arrives on the main thread; it probably does, as it already hides the dialog directly. The comments that describe the silence have to change too.

@@ -287,7 +287,7 @@
     private void doSubmit() {
         // Checks run in the order avatar, gender, nickname, birthday, and the first missing field
         // shows its toast and stops. The in-flight flag is checked only after that, so a repeat
-        // tap while busy with complete fields returns silently.
+        // tap while busy with complete fields only shows a wait message.
         if (TextUtils.isEmpty(localPicPath)) {
             AppUtil.showToast("请上传头像");
             return;
@@ -305,10 +305,11 @@
             return;
         }
         if (showDialog) {
+            AppUtil.showToast("正在提交，请稍候");
             return;
         }
         // Set before the upload starts, so a second tap during the upload or during the profile
-        // request is ignored.
+        // request does not start another submit.
         showDialog = true;
         showLoading();
         // 5秒后仍在加载则关闭加载框
@@ -316,11 +317,15 @@
             public void run() {
                 if (showDialog) {
                     hideLoadingDialog();
+                    if (!isFinishing()) {
+                        AppUtil.showToast("提交时间较长，请耐心等待");
+                    }
                 }
             }
         };
-        // The timeout only hides the dialog; the previous one is cancelled by the next submit. If a
-        // result already cleared showDialog, the runnable does nothing.
+        // The timeout hides the dialog and tells the user that the submit is still running; the
+        // previous one is cancelled by the next submit. If a result already cleared showDialog, the
+        // runnable does nothing.
         if (loadingTimeout != null) {
             ActivityHolder.mainHandler.removeCallbacks(loadingTimeout);
         }
@@ -433,9 +438,13 @@
 
     @Override
     public void uploadFail(String error) {
-        // A failed upload ends the submit without a message and lets the user try again.
+        // A failed upload ends the submit, says so while the page is open and lets the user try
+        // again.
         showDialog = false;
         hideLoadingDialog();
+        if (!isFinishing()) {
+            AppUtil.showToast("头像上传失败，请重试");
+        }
     }
 
     @Override
